Taking yourself off a room's manager list is slow and disorienting. After the cancel button is tapped, the row stays until the delete and a full reload have both answered. Meanwhile it can be tapped again, which sends a second request, and the reload then throws the list back to the top.

The row should disappear as soon as it is tapped, with only one request per room in flight. The list should keep its scroll position. If the server refuses, the row should return to its old place along with the usual message. After an accepted removal the list should still be refreshed from the server.

The present removal path is entirely driven by the server. removeManager sends the delete, and only when errCode is 0 does it call loadManagers, which fetches everything again and builds a fresh CardManageAdapter. Until that second reply arrives nothing on the screen acknowledges the tap. On a slow connection the user waits for two round trips and has no sign that the first one even started.

Two further problems follow from that. The row's cancel button stays live the whole time, and removeManager has no memory of what it has already asked for, so each extra tap sends another delete for the same room. And because every non-empty result gets a new adapter through setAdapter, the list is reset to its first row. Someone who manages many rooms and wants to leave several near the bottom has to scroll down again after each one.

Take a list with rooms 11, 12 and 13, and two quick taps on the cancel button of 12. Under the present lines two deletes go to the v2/yrooms/12/managers path while all three rows stay visible. The first success starts a reload. The second delete asks for something that is already gone, so the server probably refuses it, and the user sees an error toast for a removal that worked.

With the new behaviour the first tap puts "12" into removingRoomIds and redraws rows 11 and 13. The second tap, if it gets in before the redraw, finds that add returns false and stops there. One request goes out. If it is accepted, 12 leaves managers and a reload follows. If it is refused, "12" leaves the set, the redraw shows 11, 12, 13 in that order, and the toast carries the server's description as it does now.

I keep the entry inside managers while its removal is in flight and filter it out when drawing. The other option is to take it out of the list and remember its index, but that breaks once two removals overlap: if 12 and 13 are both leaving and one comes back, a stored index may no longer mean the same place. With filtering, the order is never disturbed, so a returning row lands where it was without any arithmetic.

The set is keyed by room id, turned into a string by String.valueOf. The delete itself addresses a room, so two entries for the same room would be the same removal anyway. It also means I do not depend on whether UserManager defines equality, and the conversion works whether the id is a number or a string.

I considered dropping the reload altogether, since the local list is already right after a success. But the reload currently also picks up changes made elsewhere while the page is open, and losing that would be a quiet regression. So it stays, but it waits. reloadWanted records that an accepted removal still owes a refresh, and the reload starts when removingRoomIds is empty, whichever removal finishes last and however it ends.

Waiting is not quite enough, because the user can start another removal while a reload is already on its way. Suppose the reload after 12 is in flight and the user cancels 13 and 11. If 13 is accepted first and the old reply then arrives still listing 13, a removed row would reappear. I therefore count the removals that have been started, and loadManagers remembers the count at the time of its request. A reply whose count has moved on is ignored. reloadWanted is still set in that case, so the last removal to finish asks again.

The empty state needs attention too. Today the non-empty branch never hides emptyView or brings listLayout back, which does no harm as long as a list only shrinks to nothing. Now the only row can vanish on the tap and come back on a refusal, so the drawing code has to restore both views. Otherwise the row would return inside a hidden container with the empty text still showing.

For the scroll position I read the first visible position and the top row's offset before setting the adapter, and hand them to setSelectionFromTop afterwards. Reusing the old adapter would be the more obvious route, but that relies on setManagers telling the list that its data has changed. It probably does, but I would rather keep the same sequence of calls as today. The position is limited by the adapter's own count and not by the number of entries, because the numbered button ids hint that one row may hold two cards.

Position is kept by index, not by entry. If a refused row comes back above the first visible one, the content moves down by one row. I accept that: it is a small shift on an uncommon path, and tracking an anchor entry would need to know how the adapter maps entries to rows.

One assumption deserves a check: that ResponseCallback also reports transport failures through onResponse with a non-zero code. If a lost connection never reached onResponse, the row would stay hidden and its room would stay blocked until the page is opened again. The existing failure branch, which toasts the description, suggests that failures do come this way, but it still has to be confirmed against the client code.

Nothing changes for whoever opens the page. The card code still starts it with the "id" extra, the profile screen still builds its Intent from the class, and a failed load is still ignored silently. managers does become stricter: a reply without an entities list now yields an empty list in place of null, because the drawing loop walks it. The comments on that field and on the class have to say so.

Tests should pin down the orderings more than the drawing. I would cover a double tap producing one delete, a refusal restoring the middle row of three in place, and a refusal of the only row hiding the empty text again. I would also cover two overlapping removals leading to a single reload after the second answer, and a reload reply overtaken by a new removal being ignored. A manual check on a long list should confirm that cancelling a row near the bottom leaves the view where it was, both on the tap and after the reload.

@@ -3,7 +3,9 @@
  * lets the viewer enter that room or drop the entry. onCreate reads the id and the stored login
  * info, init wires the shared list layout, sets mode to 1 on the logged-in user's own page, and
  * loads the list. Row and back-button clicks go to one listener: the use buttons open the row's
- * room, and the cancel buttons send a delete request that reloads the list on success.
+ * room, and the cancel buttons take the row off the screen at once and send a delete request. A
+ * refused removal puts the row back; an accepted one reloads the list as soon as no other removal
+ * is in flight.
  */
 package com.alsania.ui;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.CardManageAdapter;
 import app.util2.AppPrefs;
@@ -43,7 +47,8 @@
     private ManagerClickListener clickListener;
     private LinearLayout listLayout;
     /**
-     * Reassigned by each successful load; it may become null when the reply has no entities list.
+     * Reassigned by each load that is applied, never null. An entry whose removal is in flight
+     * stays in here at its place, and is only left out when the list is drawn.
      */
     private ArrayList<UserManager> managers = new ArrayList<UserManager>();
     private TextView emptyView;
@@ -53,6 +58,19 @@
     private int mode = 0;
     // 页面对应的人的id
     private int targetUserId;
+    /**
+     * Keys of the rooms whose removal has been sent but not answered yet; their rows are hidden.
+     */
+    private final Set<String> removingRoomIds = new HashSet<>();
+    /**
+     * Number of removals started so far. A load whose reply arrives after this has moved on is out
+     * of date.
+     */
+    private int startedRemovals = 0;
+    /**
+     * Set by an accepted removal and cleared once a later load has been applied.
+     */
+    private boolean reloadWanted = false;
     /**
      * Each message goes to refresh, which this class overrides with an empty body, so posting here
      * has no effect.
@@ -134,7 +152,8 @@
                 case R.id.user_card_motoring_cancleuser2:
                     UserManager manager2 = (UserManager) v.getTag();
                     // Unlike the pretty-number screen, removal goes out at once with no
-                    // confirmation dialog.
+                    // confirmation dialog. The row is hidden right away and comes back if the
+                    // server refuses.
                     removeManager(manager2);
                     break;
             }
@@ -149,9 +168,16 @@
     }
 
     /**
-     * 取消管理员
+     * 取消管理员，先隐藏该行，失败后恢复
      */
     private void removeManager(final UserManager manager) {
+        final String roomKey = roomKeyOf(manager);
+        // The button can be tapped again before the list is redrawn; one request is enough.
+        if (!removingRoomIds.add(roomKey)) {
+            return;
+        }
+        startedRemovals++;
+        showManagers();
         HashMap<String, Object> param = new HashMap<>();
         param.put("roomid", manager.getRoomId());
         // fuid is the logged-in user from AppPrefs.getLoginInfo, not targetUserId, so the request
@@ -162,15 +188,77 @@
         HttpClient.delete(String.format("v2/yrooms/%s/managers", manager.getRoomId()), param).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(int errCode, String description, ApiResponse response) {
-                // Success reloads the whole list; failure only toasts the description and keeps
-                // the rows on screen.
+                removingRoomIds.remove(roomKey);
                 if (errCode == 0) {
-                    loadManagers();
+                    // The row is hidden already, so nothing has to be redrawn here.
+                    forgetRoom(roomKey);
+                    reloadWanted = true;
                 } else {
+                    // The entry never left the list, so its row returns to its old place.
+                    showManagers();
                     ToastUtils.showShort(description);
                 }
+                // The reload waits for the last removal, whichever way that one ends.
+                if (reloadWanted && removingRoomIds.isEmpty()) {
+                    loadManagers();
+                }
             }
         });
+    }
+
+    /**
+     * The room id as a key: a removal addresses a room, not a particular entry object.
+     */
+    private String roomKeyOf(UserManager manager) {
+        return String.valueOf(manager.getRoomId());
+    }
+
+    /**
+     * Drops the entries of a room after the server has accepted the removal.
+     */
+    private void forgetRoom(String roomKey) {
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (roomKey.equals(roomKeyOf(managers.get(i)))) {
+                managers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 显示管理员列表，正在取消的除外
+     */
+    private void showManagers() {
+        ArrayList<UserManager> shown = new ArrayList<>();
+        for (UserManager manager : managers) {
+            if (!removingRoomIds.contains(roomKeyOf(manager))) {
+                shown.add(manager);
+            }
+        }
+        // With nothing to show, the container is hidden and the text is picked by mode: the "me"
+        // string on one's own page, the "ta" string otherwise.
+        if (shown.size() == 0) {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (mode == 1) {
+                emptyView.setText(R.string.no_manage_more_me);
+            } else {
+                emptyView.setText(R.string.no_manage_more_ta);
+            }
+            return;
+        }
+        // A refused removal can bring back the only row, so the empty state is undone here.
+        emptyView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to the top, so the position is read before and
+        // restored after. The limit is the adapter's count, as a row may hold several entries.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        adapter = new CardManageAdapter(ManageMoreActivity.this, mode, clickListener);
+        listView.setAdapter(adapter);
+        adapter.setManagers(shown);
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     /**
@@ -180,29 +268,19 @@
         HashMap<String, Object> param = new HashMap<>();
         // The query is keyed on the user whose page this is.
         param.put("uid", targetUserId);
+        final int removalsAtRequest = startedRemovals;
         HttpClient.get("v2/yrooms/usermanagers", param).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(int errCode, String description, ApiResponse response) {
-                // A non-zero code is ignored silently and whatever is on screen stays.
-                if (errCode == 0) {
-                    managers = response.parseList(UserManager.class, "entities");
-                    // A null or empty list hides the container and picks the text by mode: the
-                    // "me" string on one's own page, the "ta" string otherwise.
-                    if (managers == null || managers.size() == 0) {
-                        listLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (mode == 1) {
-                            emptyView.setText(R.string.no_manage_more_me);
-                        } else {
-                            emptyView.setText(R.string.no_manage_more_ta);
-                        }
-                    } else {
-                        // A new adapter is built for each non-empty result rather than updating
-                        // the old one.
-                        adapter = new CardManageAdapter(ManageMoreActivity.this, mode, clickListener);
-                        listView.setAdapter(adapter);
-                        adapter.setManagers(managers);
-                    }
+                // A non-zero code is ignored silently and whatever is on screen stays. The same
+                // goes for a reply overtaken by a new removal, which may still list that entry;
+                // reloadWanted is still set then, so the end of the removal loads again.
+                if (errCode == 0 && removalsAtRequest == startedRemovals) {
+                    reloadWanted = false;
+                    ArrayList<UserManager> loaded = response.parseList(UserManager.class, "entities");
+                    // The reply may have no entities list.
+                    managers = loaded == null ? new ArrayList<UserManager>() : loaded;
+                    showManagers();
                 }
             }
         });
